A user who enters a goods name that is already one of our known names can get a different name back. "泡货" turns into "抛货", only because the two sound alike and "抛货" comes earlier in the list. The search then runs for the wrong goods. A known name should come back exactly as entered, including "家俱", which today becomes "家具". Unknown spellings should still be matched by sound as now.

matchGoods exists to repair free-typed text: it looks for a known goods name with the same pinyin, tones ignored, and hands that name back. The scan of FILTER_GOODS goes from the top and the earlier of two entries with equal toneless pinyin wins. Nothing in that rule asks whether the input is already a correct entry. So whenever two entries sound alike, the later one can never be returned, even when the user types it perfectly. ui_YDT_Message assigns the result straight back to its condition, so the typed word is lost there and the search probably runs on the substitute.

Two pairs show it. "抛货" and "泡货" both stand in the list, in that order, and both read pao huo without tones. Today the input "泡货" reaches "抛货" first and comes back as "抛货". With an equality check up front it comes back as "泡货". The existing comment on the list even records the same effect for "家俱", which comes back as "家具"; after the change it stays "家俱". That second case is a visible difference, since the two are variant spellings of one thing, but both are entries in their own right and I see no sound reason to treat one known name differently from another.

I settle it with a plain equality pass over FILTER_GOODS at the start of matchGoods, before any pinyin is considered. Reordering the list cannot help, because one member of each pair always comes first and shadows the other. Comparing tones as well would separate "泡货" from "抛货", but not "家俱" from "家具", which share their tones too, and it would stop repairing input whose characters have the right syllables and the wrong tones. The check also has to cover the whole list before the sound comparison begins: testing equality entry by entry inside a single scan would still let an earlier homophone win.

Input that is not an entry takes the same path as before. "跑货", pao huo again, is not a known name, so it still becomes "抛货", the earlier of the two candidates. Text with digits such as "5吨煤" equals no entry, falls through to the digit rule and is returned as typed. The equality test is called on the list entry, so it adds no new failure of its own for odd input. The list, its order and the method signature stay put, so callers that read FILTER_GOODS directly are unaffected. Three comments do become false or incomplete, though: the file header, the one on FILTER_GOODS with its "家俱" example, and the one on matchGoods, so they need to state the new precedence.

A test should pin "泡货" and "家俱" coming back unchanged, and "抛货" as well, so that both sides of a pair are covered. The strongest form loops over every FILTER_GOODS entry and asserts that matchGoods returns it as is, which also protects names added later. Next to that, "跑货" giving "抛货" guards the matching by sound, and "5吨煤" guards the digit rule.

@@ -2,9 +2,10 @@
  * Holds fixed Chinese option lists for goods, vehicle types, lengths and loads, and maps
  * free-typed goods text to a known goods name. getGoods builds the goods picker list from the
  * selection stored in LastData, or from GOODS when none is stored, and puts "自定义" last in both
- * cases. matchGoods turns the input and each FILTER_GOODS entry into per-character pinyin through
- * getPinyin. It compares them syllable by syllable without tones and returns the first entry that
- * agrees, or the input unchanged.
+ * cases. matchGoods keeps an input that is itself a FILTER_GOODS entry. Otherwise it turns the
+ * input and each FILTER_GOODS entry into per-character pinyin through getPinyin, compares them
+ * syllable by syllable without tones and returns the first entry that agrees, or the input
+ * unchanged.
  */
 package phb.cet.ydt.data;
 
@@ -25,8 +26,10 @@
 
 
     /**
-     * Candidates for matchGoods, scanned from the top, so the earlier of two entries with equal
-     * toneless pinyin wins: input "家俱" (jia, ju) matches "家具" first and comes back as "家具".
+     * Candidates for matchGoods. An input equal to an entry is kept, so "泡货" stays "泡货" even
+     * though "抛货" sounds alike and stands earlier. For any other input the list is scanned from
+     * the top and the earlier of two entries with equal toneless pinyin wins: input "跑货"
+     * (pao, huo) matches "抛货" first and comes back as "抛货".
      */
     public static final String[] FILTER_GOODS = new String[]{"重货", "普货", "设备", "整车", "粮食", "玉米", "抛货", "收割机", "蔬菜", "零担", "小麦", "树苗", "配件", "水果", "煤炭", "煤", "土豆", "化肥",
             "理石", "西瓜", "化工", "泡货", "木板", "木材", "轻货", "散粮", "饲料", "飘货", "蜜蜂", "水稻", "铸件", "大蒜", "饮料", "焦炭", "石材", "建材", "废铁", "冻品", "装载机", "轮胎",
@@ -390,10 +393,21 @@
     }
 
     /**
-     * Maps the input to a known goods name whose pinyin matches character by
-     * character, ignoring tones. Inputs containing digits are returned unchanged.
+     * Maps the input to a known goods name. An input that is already a known
+     * name is returned unchanged; any other input is mapped to the first name
+     * whose pinyin matches character by character, ignoring tones. Inputs
+     * containing digits are returned unchanged.
      */
     public static String matchGoods(String good) {
+
+        // The whole list is checked for the exact name before any pinyin is compared, because an
+        // earlier entry that only sounds the same would otherwise replace a correct input.
+        for (String goods : FILTER_GOODS) {
+
+            if (goods.equals(good)) {
+                return good;
+            }
+        }
 
         // Matches any string that holds at least one digit anywhere, so "5吨煤" is returned as typed
         // without a pinyin lookup.
